When a provider reports a display name without an extension, such as "scan", copying the Uri into the cache fails and the caller gets null, even though the content itself can be read. Such files should be copied too, and the caller should receive the path of the copy. The copied file should carry the extension that fits the MIME type reported for the Uri, because later code often judges a file by its extension. If no extension is known for that type, the copy should still succeed without one. Names that already contain a dot must give the same results as today.

copyUriToTempFile builds the name of the cache file from the display name. It takes everything from the last dot as the extension, strips that from the name, and puts a random number from 0 to 99 between the two parts. That works for "scan.png", where the extension is ".png" and the result is, for example, "scan_42.png". The code assumes that a dot is always there.

For a display name of "scan", lastIndexOf(".") returns -1, and substring(-1) throws. The documentation of copyUriToTempFile says that it returns null when a step throws, so the caller gets null. By that point the display name is known, so what stops the copy is only the construction of a file name. Display names are free text chosen by the provider, and a dotless one is perfectly legal, so this is a gap in the resolver and not bad input.

The smallest remedy would be to treat a missing dot as an empty extension, which would give "scan_42". That saves the content but drops information the provider can still supply. MainActivity passes a selected Uri to resolveFileName, and whatever consumes the resulting path probably wants to know what kind of file it has. ContentResolver.getType gives the MIME type for the Uri, and the platform's MimeTypeMap translates that into an extension. I prefer this to a table of my own, which would need upkeep and would cover fewer types.

The display name stays the first source. If it contains a dot, I return the same substring as before and never ask for the type, so "scan.png" still gives ".png" and a name of the form "scan_42.png". This also keeps the unusual cases as they are: for ".nomedia" the last dot is at index 0 and the whole name counts as the extension, and for "scan." the extension is a single dot. Whether those are good extensions is another question, and I don't want to alter results that callers get today.

With "scan" and a reported type of image/png, the new lookup yields "png", to which I add the leading dot. The surrounding code expects that dot, since it joins nameWithoutExt, the number and the extension directly. The replace call finds no ".png" in "scan", so nameWithoutExt remains "scan" and the file name becomes, for example, "scan_42.png". The line that strips the extension therefore needs no special case.

Two fallbacks remain. getType may return null, and MimeTypeMap may have no entry for a type; in both cases the extension is an empty string. Replacing an empty string with an empty string leaves "scan" as it is, so the name becomes "scan_42". An empty display name also has no dot, so it now gives a name such as "_42.png" where it used to fail. A missing display name is different: the check for null before this code still applies, so that case still returns null, and I leave it alone because it raises the separate question of what to call such a file.

I split the work into two private helpers, one that decides between the name and the type, and one that queries the type. That keeps copyUriToTempFile readable and adds nothing to the public surface. The comment on copyUriToTempFile and the overview at the top of the file both describe how the cache file comes about, so both should mention the new source of the extension. The only new import is MimeTypeMap.

A test should use a provider that serves known bytes under a chosen display name and type. "scan" with image/png should return a path whose file name matches "scan_", one or two digits and ".png", and the file should hold the same bytes. "scan" with a null or unknown type should return a path without an extension. "scan.png" with a type of image/jpeg should keep ".png", which pins down that the name wins over the type. Because the number is random, the assertions have to match a pattern and not a fixed name.

@@ -2,8 +2,9 @@
  * Turns a content or file Uri into a local filesystem path or a provider label. getPathFromUri
  * dispatches on the document provider's authority, tries the _data column through queryDataColumn,
  * and falls back to resolveFileName or copyUriToTempFile, which streams the content into a cache
- * file and returns that file's path. The authority helpers at the end feed both getPathFromUri and
- * getProviderName. queryDataColumn and copyUriToTempFile catch exceptions and return null instead.
+ * file and returns that file's path, with the extension taken from the display name or the MIME
+ * type. The authority helpers at the end feed both getPathFromUri and getProviderName.
+ * queryDataColumn and copyUriToTempFile catch exceptions and return null instead.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.ralvalix.driver.ui.main.more.profile.CropActivity
 import java.io.File
 import java.io.FileOutputStream
@@ -77,7 +79,9 @@
     /**
      * Writes the Uri's bytes to a cache file named from the display name with a random 0-99 suffix
      * before the extension, so scan.png becomes, for example, scan_42.png, and returns its
-     * absolute path, or null when no stream or display name is available or a step throws.
+     * absolute path, or null when no stream or display name is available or a step throws. A
+     * display name without a dot takes its extension from the Uri's MIME type, so scan becomes
+     * scan_42.png for image/png, or scan_42 when no extension is known for the type.
      */
     fun copyUriToTempFile(context: Context, uri: Uri): String? {
         try {
@@ -87,7 +91,7 @@
                 if (displayName != null) {
                     // The extension keeps its leading dot, so it is stripped from the name and
                     // re-appended after the suffix.
-                    val extension = displayName.substring(displayName.lastIndexOf("."))
+                    val extension = resolveExtension(context.contentResolver, uri, displayName)
                     val nameWithoutExt = displayName.replace(extension, "")
                     val i = Random.nextInt(100)
                     val newFileName = "${nameWithoutExt}_$i${extension}"
@@ -136,6 +140,31 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the display name from its last dot on, dot included; a name without a dot falls back
+     * to the extension for the Uri's MIME type.
+     */
+    private fun resolveExtension(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        displayName: String
+    ): String {
+        val dotIndex = displayName.lastIndexOf(".")
+        return if (dotIndex >= 0) {
+            displayName.substring(dotIndex)
+        } else queryMimeTypeExtension(contentResolver, uri)
+    }
+
+    /**
+     * Looks up the extension for the MIME type that the provider reports and returns it with a
+     * leading dot, or an empty string when there is no type or no extension is known for it.
+     */
+    private fun queryMimeTypeExtension(contentResolver: ContentResolver, uri: Uri): String {
+        val mimeType = contentResolver.getType(uri) ?: return ""
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (TextUtils.isEmpty(extension)) "" else ".$extension"
     }
 
     fun getPathFromUri(context: Context, uri: Uri): String? {
